The vocabulary review sends each known or not-known mark to the server and then forgets it. A screen can't show how the review is going or which words the learner missed, and a mark whose request fails disappears without a trace. The view model should keep the current review's marks for its screens: which words were marked known, which not known, and which marks the server hasn't confirmed, with a way to send those again. A word marked twice counts once, under its newest mark. Refreshing the list starts a new review. Existing callers keep working unchanged.

Today markAsKnown does one thing with an answer: it sends a WordKnownObject built from the word's key and the chosen value, and on success calls loadCounts. Nothing in the view model remembers that the word was marked. The counts LiveData holds the server's totals for everything under the filters, so it can't say that the learner has just gone through twelve words and missed four, and it certainly can't say which four.

The failure side is worse than the missing summary. The request sits in runCatching with only an onSuccess branch, so an exception is swallowed. The learner swipes a word away, probably sees the next one, and has no means of finding out that the answer never arrived. Since the view model keeps neither the word nor the value, a screen couldn't offer to repeat the request even if it wanted to.

So I want a record that lives beside words and counts and is observable in the same way. Each entry needs the word, the value chosen and whether the server has confirmed it. Around the entries I put a small immutable class that answers the three questions a screen would ask: the known words, the not-known words and the unsaved marks. Keeping it a value that is replaced whole fits how this class already publishes its state, and every change reaches observers through an ordinary LiveData assignment.

The main decision is when to record. Writing the entry in onSuccess looks smaller, but then a failed mark needs a second branch, and two quick answers are recorded in the order their responses arrive rather than the order they were given. Recording before the launch solves both. The entry starts as unsaved, success turns it into saved, and failure needs no code at all because the entry simply stays as it is.

Take two words, A and B. A is marked known and its request succeeds; B is marked not known and its request throws. Under the present lines the counts are reloaded once for A and nothing else is left behind. Under the new ones the review holds A as known and saved, and B as not known and unsaved, so known gives A, notKnown gives B, and unsaved gives B's mark. The counts are still reloaded once, for A only.

Now take A marked known and, before that request returns, marked not known. The second mark replaces the first, so A is listed once, under notKnown. When the first request succeeds it must not confirm the second answer. Comparing key and value would cover this case but not known, not known, known in quick succession, where the first success would pass for the third. I therefore match on identity: a request confirms only the very entry it was started for, and if that entry has been replaced, nothing is confirmed.

That rule also settles what happens around refresh. It empties the list and asks for the first page again, so the review should begin again too, and I reset it there. A request still under way at that moment finds no entry of its own in the new review and leaves it empty, while the counts are reloaded as before. I don't need a generation counter for this. The cost is that unsaved marks are dropped along with the rest on a refresh, which includes the pull-to-refresh on the list; they are lost today in any case, and carrying them over would mix old answers into a new review's figures.

Sending the unsaved marks again can go straight through markAsKnown, once per mark. Each resend creates a fresh entry in place of the old one, so it follows the same path to being saved, and the moved entry ends up last, which agrees with the ordering by latest mark. The unsaved list is computed by filtering, so replacing the review while walking it is safe. Unsaved covers marks still in flight as well as failed ones, so a resend made too early repeats a request with the same key and the same value. That should be harmless for a mark that sets a value, though how the server treats a repeat still has to be checked.

I considered reporting failures through the shared error LiveData instead. A bare true can't say which word was affected, and it would make a failed mark probably look like a failed page to whatever observes it. I also considered resending automatically, but without any notion of connectivity here that means choosing delays and limits. Leaving the moment to the screen is simpler and more predictable.

For existing callers little changes. The review fragment calls markAsKnown with a word and a boolean, and that signature stays; one call still sends one request, and the counts are still reloaded only after success. The one difference is that a LiveData value is now set before the coroutine starts, so the call has to come from the main thread. A fragment reacting to the learner's gesture is almost certainly there already.

One limit deserves a sentence in the documentation: an entry keeps the word as it stood when it was marked. If its star is changed afterwards, the copy in the review doesn't follow. Rewriting entries for that would produce new objects and break the identity match for requests in flight, and the mark itself needs only the key. A screen that wants the current star should look the word up in words.

Tests should pin down the order of events with a client whose responses can be held back. An entry is present and unsaved before the response, saved after success, and still unsaved after an exception, with no reload of the counts in that last case. A word marked twice appears once with the newer value, and the older request's success leaves it unsaved. A refresh empties the review, and a late success keeps it empty. Resending with one saved and one unsaved entry sends exactly one request, carrying the value chosen last.

@@ -1,10 +1,12 @@
 /*
  * Keeps the word bank's filters, loaded words, server counts and translation in LiveData for the
  * screens that share this view model. setFilters stores the filters and calls refresh, which
- * clears the list and starts both a first page load and a count load. loadMore appends pages,
- * using the current list size as the offset, until the server's total is reached or a page comes
- * back empty. favourite, translate and markAsKnown each send one request in viewModelScope. Only a
- * successful favourite rewrites the list, and only a successful markAsKnown reloads the counts.
+ * clears the list and the vocabulary review and starts both a first page load and a count load.
+ * loadMore appends pages, using the current list size as the offset, until the server's total is
+ * reached or a page comes back empty. favourite, translate and markAsKnown each send one request in
+ * viewModelScope. Only a successful favourite rewrites the list, and only a successful markAsKnown
+ * reloads the counts. markAsKnown also records its mark in review, first as unsaved and then, once
+ * the request succeeds, as saved; resendMarks sends the unsaved ones again.
  */
 package com.fennotra.news.view.wordbank
 
@@ -20,8 +22,39 @@
 import retrofit2.awaitResponse
 
 /**
+ * One answer in the vocabulary review. The word is kept as it stood when it was marked, so a star
+ * changed later doesn't show here.
+ */
+data class VocabularyMark(val word: Word, val isKnown: Boolean, val isSaved: Boolean = false)
+
+/**
+ * The marks made in the current vocabulary review, one per word, the latest mark last. A review is
+ * never changed in place; each step makes a new one.
+ */
+data class VocabularyReview(val marks: List<VocabularyMark> = emptyList()) {
+    /** The words marked known and not known, whether or not the server has confirmed the mark. */
+    val known: List<Word> get() = marks.filter { it.isKnown }.map { it.word }
+    val notKnown: List<Word> get() = marks.filterNot { it.isKnown }.map { it.word }
+
+    /** The marks the server hasn't confirmed: those still under way and those that failed. */
+    val unsaved: List<VocabularyMark> get() = marks.filterNot { it.isSaved }
+
+    /** Adds a mark in place of any earlier one for the same word. */
+    fun plusMark(mark: VocabularyMark) =
+        VocabularyReview(marks.filter { it.word.key != mark.word.key } + mark)
+
+    /**
+     * Compares by identity, so a request confirms only the mark it was sent for and not a newer
+     * one for the same word.
+     */
+    fun markSaved(mark: VocabularyMark) =
+        VocabularyReview(marks.map { if (it === mark) it.copy(isSaved = true) else it })
+}
+
+/**
  * The word bank: the user's words under the chosen filters, a page at a time, their total, stars,
- * translations, and the known / not known marks of the vocabulary review.
+ * translations, and the known / not known marks of the vocabulary review, which are sent to the
+ * server and kept here until the next refresh.
  */
 class WordBankViewModel : ViewModel() {
     /**
@@ -41,10 +74,13 @@
     val words = MutableLiveData<List<Word>>(emptyList())
     /** The server's counts under the filters: all words, known and not known. */
     val counts = MutableLiveData<WordCount>()
+    /** The marks made since the last refresh, including those the server hasn't confirmed. */
+    val review = MutableLiveData(VocabularyReview())
     val loading = MutableLiveData(false)
     val error = MutableLiveData<Boolean>()
     val translation = MutableLiveData<Pair<Word, String>?>()
     private var hasMore = true
+    private val currentReview get() = review.value ?: VocabularyReview()
 
     fun setFilters(strengths: List<String>, categories: List<String>, onlyStarred: Boolean) {
         // For example, ["1", "3"] becomes "1,3", and an empty list joins to "" and becomes null.
@@ -61,6 +97,9 @@
         // loadMore run again after an earlier page ended the list.
         words.value = emptyList()
         hasMore = true
+        // The list starts over, so the review does too. A mark still being sent then finds no entry
+        // of its own to confirm, and the new review stays empty.
+        review.value = VocabularyReview()
         loadMore()
         loadCounts()
     }
@@ -114,11 +153,24 @@
         }
     }
 
+    /** Sends every unsaved mark of the current review again, with the value last chosen. */
+    fun resendMarks() {
+        // unsaved is a list of its own, so markAsKnown can replace the review during the loop.
+        currentReview.unsaved.forEach { markAsKnown(it.word, it.isKnown) }
+    }
+
     fun markAsKnown(word: Word, isKnown: Boolean) {
+        // Recorded before the request is sent, so the review follows the order of the answers and
+        // a mark that fails stays in it as unsaved.
+        val mark = VocabularyMark(word, isKnown)
+        review.value = currentReview.plusMark(mark)
         viewModelScope.launch {
             // The counts are reloaded because the known and not-known figures change; the word
             // list itself is not reloaded.
-            runCatching { client.markAsKnown(WordKnownObject(word.key, isKnown)) }.onSuccess { loadCounts() }
+            runCatching { client.markAsKnown(WordKnownObject(word.key, isKnown)) }.onSuccess {
+                review.value = currentReview.markSaved(mark)
+                loadCounts()
+            }
         }
     }
 }
